The ask screen gives no feedback while it waits on the server, and it can be driven into bad states. If the price request fails, nothing says so and there is no way to retry. Send then offers to spend "null元" and, once confirmed, silently does nothing. A failed balance fetch is just as silent. Send can also be tapped again while a question is still going out, which starts a second balance check and possibly a second charge. The screen should show loading and failure, let the user retry the price, and accept only one send at a time.

Today the screen fires the price request as the last step of initView and writes the answer into moneyText as "￥" plus the amount. The failure callback of GetQuestionMoneyRequest is empty. The field comment says questionMoney stays null until the request succeeds and nothing sets it on failure. After a failure the price row keeps whatever the layout put there, and the user is never told.

The send path builds on that missing value without checking it. It only rejects an empty question. After that it opens the CustonTipDialog, whose text is "您确定要花费"+questionMoney+"元向Ta提问吗？…". With a null price the user reads "您确定要花费null元向Ta提问吗？". If they confirm, GetMoneyRequest runs, and its success callback hits the questionMoney==null check and returns without a word. The user has agreed to pay and nothing happens. A non-numeric price from the server ends the same way through the NumberFormatException branch, and a failed balance request ends the same way through an empty getCodeFailed.

The second weakness is re-entry. Nothing marks a send as in progress. After confirming, the user can tap send again while the balance request is still out. That gives a second tip dialog, a second GetMoneyRequest, and then either a second CustomPayDialog or, when the balance covers the price, two calls to askAndRewardRequest.fire(). On the paid path the first call may already have started PaymentActivity. The progress wheel only starts spinning once the ask request has answered with a non-"1" status, so during the balance fetch the screen looks idle and invites the extra tap.

I want the screen to carry two pieces of state. One says whether the price is being loaded. The other says whether a send is in flight, from the confirm in the tip dialog until the flow either hands off or fails. Both must be plain booleans next to questionMoney, because every callback that ends a stage has to clear them. I'll correct the field comment on questionMoney to say that after a failure the row offers a retry.

For the price, I'll move the firing into a small loader. The loader does nothing if a load is already out. Otherwise it sets the loading flag, writes "获取中…" into moneyText, spins the wheel and fires getQuestionRequest with uid. The success callback clears the flag, stops the wheel and shows the price as before. The failure callback clears the flag, stops the wheel, writes "获取失败，点击重试" into the row and toasts the server's message, or "获取提问价格失败" if the message is empty. moneyText gets a click listener that calls the loader only while questionMoney is null, so a loaded price row stays inert.

This reuses one GetQuestionMoneyRequest object across retries, the same way askAndRewardRequest is already re-fired after a pay dialog. That is probably safe, but it still has to be checked against the request class. The final comment in initView about firing last still holds, since the loader is still called last, after moneyText is bound. I'll reword that comment around the loader.

On send, the empty-question toast stays first and unchanged. A new branch handles a null questionMoney before any dialog opens. If a load is out, it toasts "正在获取提问价格，请稍候". If the last load failed, it toasts "正在重新获取提问价格，请稍候" and starts the loader. So the tip dialog can no longer quote "null元". A tap while submitting is true returns at once.

I could have disabled sendBtn until the price arrives. But a disabled button gives no reason, and after a failure the user would have nothing to press except the price row. The toast-and-retry branch explains itself and still recovers.

For the in-flight state I'll add a setter that stores the flag and sets sendBtn enabled to its negation. Disabling the button keeps stray taps from reaching the listener at all, and the early return in the listener is a backstop. Confirming the tip dialog sets submitting and spins the wheel before GetMoneyRequest fires, so the screen shows that work is going on.

Every exit from the flow must clear the flag, or send stays dead. The null backstop and the unparsable price both stop the wheel and clear it, and the latter toasts "提问价格有误，请稍后重试". The balance failure stops the wheel, clears the flag and toasts the server message. A failed ask request now stops the wheel and clears the flag before its existing toast. A status of "1" still finishes the activity. Any other status still spins the wheel and starts PaymentActivity, so the flag stays set while payment is open. In onActivityResult for REQUEST_CODE_PAYMENT, the flag is cleared next to the existing stopSpinning call, whatever the result code, and that comment gains the re-enabling.

The pay dialog is the awkward stage. CustomPayDialog only exposes a confirm callback, so I cannot tell when the user dismisses it. If submitting stayed true across the dialog, a dismissed dialog would leave send disabled for good. So just before dialogShow I stop the wheel and clear the flag. The dialog's confirm then sets the flag again and spins before the ask request fires. A dismissal leaves the screen usable, and a confirm locks it again. The channel string and isUseMoney are passed to setMapPramas exactly as before, and the path where the balance covers the price still sends null as the channel with isUseMoney true. The ask protocol does not change.

Two examples. Say the price request fails. Today the row keeps whatever the layout put there, a tap on send opens "您确定要花费null元…", and confirming ends in silence. After the change, the row reads "获取失败，点击重试" and the server's message is toasted. A tap on send toasts "正在重新获取提问价格，请稍候" and refires. When the price "10" arrives, the row shows "￥10" and the next tap opens the normal dialog. Now say the balance is 5.0 against "10", and the user double-taps send after confirming. Today that gives two balance fetches and two pay dialogs. After the change the button is disabled from the confirm, one pay dialog appears, and only its confirm can fire the ask.

The existing test builds the activity with setup() and checks that the channel row starts SelectChannelActivity with REQUEST_CHANNEL_PAYMENT. Neither the channel listener nor that constant changes, so the test still holds. New tests should pin these down. With no price, a send tap with text opens no dialog and shows the waiting toast. A failed price load puts the retry text in moneyText, and clicking it fires the request again. After a confirm, sendBtn is disabled, and it is enabled again after a balance failure and after a payment result of any code. The header comment also gets a sentence about the held-back send and the retry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay to ask the person whose "uid" and "name" arrive in the launching intent a
  * question of up to 300 characters. On create, it fetches the question's price from the server and
- * shows it. Tapping send checks that text was entered, asks for confirmation, then fetches the
+ * shows it; while the price is loading, or after it failed to load, send waits and the price row
+ * offers a retry. While a question is being sent the send button stays disabled, so only one send
+ * runs at a time. Tapping send checks that text was entered, asks for confirmation, then fetches the
  * user's balance. If the balance covers the price, the question goes out straight away. Otherwise
  * a pay dialog picks a channel, and the server's charge is handed to the Ping++ PaymentActivity.
  * Results from payment and from SelectChannelActivity both return through onActivityResult and are
@@ -66,9 +68,16 @@
 	private String uid;
 	private String nickName;
 	/**
-	 * Stays null until the price request succeeds; on failure nothing sets it.
+	 * Stays null until the price request succeeds; on failure it stays null and the price row
+	 * offers a retry.
 	 */
 	private String questionMoney;
+	/**
+	 * priceLoading is true while the price request is out. submitting is true from the confirm of
+	 * the tip dialog until the flow hands off or fails, and keeps send disabled meanwhile.
+	 */
+	private boolean priceLoading=false;
+	private boolean submitting=false;
  
     /**
      * Request codes that let onActivityResult tell the payment result from the channel-pick
@@ -111,6 +120,9 @@
 			}
 
 			public void getCodeFailed(String msg) {
+				// A failed ask ends the send: the wheel stops and send is enabled again.
+				progressWheel.stopSpinning();
+				setSubmitting(false);
 				ToastUtil.show(AskOtherActivity.this, msg, 0);
 				
 			}
@@ -121,12 +133,19 @@
 			
 			@Override
 			public void getCodeSuccess(String money) {
+				priceLoading=false;
+				progressWheel.stopSpinning();
 				questionMoney=money;
 				moneyText.setText("￥"+questionMoney);
 			}
 			
 			@Override
 			public void getCodeFailed(String msg) {
+				// questionMoney stays null; the price row turns into a retry button.
+				priceLoading=false;
+				progressWheel.stopSpinning();
+				moneyText.setText("获取失败，点击重试");
+				ToastUtil.show(AskOtherActivity.this, TextUtil.notNull(msg)?msg:"获取提问价格失败", 0);
 				
 			}
 		});
@@ -144,6 +163,17 @@
 		numText=(TextView) findViewById(R.id.happy_num);
 		numText.setText("0/"+limitNum);
 		
+		// While no price is known the price row retries the request; once loaded it does nothing.
+		moneyText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(questionMoney==null){
+					loadQuestionMoney();
+				}
+			}
+		});
+		
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,29 +185,51 @@
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a send is in flight is ignored.
+				if(submitting){
+					return;
+				}
 				// An empty question is rejected with a toast before any dialog or request is made.
 				if(!TextUtil.notNull(questionEdit.getText().toString())){
 					ToastUtil.show(AskOtherActivity.this, "请填写您需要问的问题", 0);
+				}else if(questionMoney==null){
+					// Without a price the tip dialog would quote no amount, so the tap waits for
+					// the price, or starts a new request if the last one failed.
+					if(priceLoading){
+						ToastUtil.show(AskOtherActivity.this, "正在获取提问价格，请稍候", 0);
+					}else {
+						ToastUtil.show(AskOtherActivity.this, "正在重新获取提问价格，请稍候", 0);
+						loadQuestionMoney();
+					}
 				}else {
 					// Only confirming this dialog starts the balance fetch; cancelling sends
 					// nothing.
 					CustonTipDialog dialog=new CustonTipDialog(AskOtherActivity.this, "您确定要花费"+questionMoney+"元向Ta提问吗？超过48小时没有回答，将全额返还。", new CustonTipDialog.SureCallBack() {
 						@Override
 						public void confirm() {
+							// From here until the flow hands off or fails, send stays disabled.
+							setSubmitting(true);
+							progressWheel.spin();
 							GetMoneyRequest getMoneyRequest=new GetMoneyRequest(new GetMoneyRequest.ViewHandler() {
 								@Override
 								public void getCodeSuccess(int diamond, float remainMoney,float manGoldPrice) {
-									// questionMoney is compared as a decimal; a tap before the
-									// price has loaded, or a reply that is not a number, stops here.
-									// For example, a balance of 5.0 against a price of "10" opens
-									// the pay dialog.
+									// questionMoney is compared as a decimal. Send waits until the
+									// price has loaded, so null here is only a backstop; a reply
+									// that is not a number ends the send with a toast and send is
+									// enabled again. For example, a balance of 5.0 against a price
+									// of "10" opens the pay dialog.
 									if(questionMoney==null){
+										progressWheel.stopSpinning();
+										setSubmitting(false);
 										return;
 									}
 									float price;
 									try{
 										price=Float.parseFloat(questionMoney);
 									}catch(NumberFormatException e){
+										progressWheel.stopSpinning();
+										setSubmitting(false);
+										ToastUtil.show(AskOtherActivity.this, "提问价格有误，请稍后重试", 0);
 										return;
 									}
 									if(remainMoney<price){
@@ -195,9 +247,16 @@
 												// isUseMoney from the dialog is passed through, so
 												// the server receives both the channel and whether
 												// the balance is applied.
+												setSubmitting(true);
+												progressWheel.spin();
 												askAndRewardRequest.setMapPramas(cid, questionEdit.getText().toString(), chanel, ChannelUtil.getChannel(AskOtherActivity.this), isUseMoney, null, null, uid, questionMoney).fire();
 											}
 										}, questionMoney+"元",remainMoney);
+										// The pay dialog reports only a confirm, so send is enabled
+										// while it shows; a dismissed dialog leaves the screen usable
+										// and its confirm disables send again.
+										progressWheel.stopSpinning();
+										setSubmitting(false);
 										customPayDialog.dialogShow();
 									}else {
 										// Balance covers the price, for example 12.5 against "10":
@@ -208,6 +267,9 @@
 								}
 								@Override
 								public void getCodeFailed(String msg) {
+									progressWheel.stopSpinning();
+									setSubmitting(false);
+									ToastUtil.show(AskOtherActivity.this, msg, 0);
 								}
 							});
 							getMoneyRequest.fire();
@@ -267,15 +329,37 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// The price request is fired last, after moneyText is bound, so its reply has a view to
-		// write into.
+		// The price is loaded last, after moneyText is bound, so its reply has a view to write
+		// into.
+		loadQuestionMoney();
+	}
+	
+	/**
+	 * Asks the server for the price of a question to uid. The price row shows a loading text until
+	 * the reply arrives; a second call while one is out does nothing.
+	 */
+	private void loadQuestionMoney(){
+		if(priceLoading){
+			return;
+		}
+		priceLoading=true;
+		moneyText.setText("获取中…");
+		progressWheel.spin();
 		getQuestionRequest.setMapPramas(uid).fire();
+	}
+	
+	/**
+	 * Marks whether a send is in flight; send is disabled for as long as it is.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		sendBtn.setEnabled(!value);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are read; the wheel started before payment stops whatever the
-		// result.
+		// Only RESULT_OK results are read; the wheel started before payment stops and send is
+		// enabled again whatever the result.
 		if (requestCode == REQUEST_CODE_PAYMENT) {
 			 if (resultCode == Activity.RESULT_OK) {
 			      String result = data.getExtras().getString("pay_result");
@@ -296,6 +380,7 @@
 			      }
 			}
 			progressWheel.stopSpinning();
+			setSubmitting(false);
 		}else if(requestCode==REQUEST_CHANNEL_PAYMENT){
 			if (resultCode == Activity.RESULT_OK) {
 				// The picked channel replaces cid and select, and its name and introduction are
